When hiding one smart task fails, hideSmartTasks stops there, and the ids after it are never tried. The presenter's own task comes last, so any earlier failure leaves it unhidden. Every id should get its attempt regardless of failures on others. The caller must still receive the first failure as the same exception, and later failures should not be lost.

hideSmartTasks appends this task's own id to the list it receives and calls hideUseCase.execute once per id. Nothing in the loop handles a failure, so the first exception from execute leaves the method immediately. The ids are independent of each other, yet the position of a bad one decides how many others are processed. The presenter's own id suffers most: plus puts it at the end, so it is skipped whenever anything before it fails. The caller gets one exception and no sign that other ids were never attempted.

Suppose the list is [A, B], this task is T, and execute throws an IllegalStateException for A. Under the present lines there is exactly one call, and B and T are left alone. Under the new lines there are three calls, for A, B and T in that order, and then the same IllegalStateException object reaches the caller. If both A and T fail, B is still hidden, A's exception is thrown, and T's is attached to it as a suppressed exception. With no failure, the calls, their order and the normal return are as they are now.

I considered moving this task's id to the front, which would protect it from failures on the others. That changes the order of calls and still abandons the rest of the list, so it treats only one symptom. Swallowing failures would let the loop finish but hide a real problem from the caller. Wrapping everything in a new exception would change the type that a caller may already catch. Remembering the first failure and rethrowing it after the loop keeps the type and message intact, and addSuppressed carries the later ones without any new class.

I catch RuntimeException only. An Error should still stop the loop at once, since continuing after something like an OutOfMemoryError makes little sense. One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if the use case throws one shared instance twice, so I compare references first. The hide-forever flag is still read on every pass, outside the try block, so its handling of null does not change. If the use case does its work asynchronously, failures there probably never surface in this loop; that has to be checked separately, and this change does not cover it.

The visible difference for callers is timing and reach: the exception arrives after all ids have been attempted instead of straight away, so the method's description and the overview at the top should say so. A test should use a fake use case that fails for chosen ids. It should pin down that all three ids are attempted in order when A fails, that the thrown object is the very one raised for A, that a second failure appears among its suppressed exceptions, and that a reused exception instance comes through unchanged.

@@ -5,7 +5,8 @@
  * The constructor seeds a few holders from the task's id (dismissible flag, illustration, task
  * type, the id itself) and logs one view event through the NavigationController. Later,
  * sendTrackingEvent and hideSmartTasks both read the _taskLogger and _flag2 holders, so values
- * written there change the tracking payload and how tasks are hidden.
+ * written there change the tracking payload and how tasks are hidden. A failure to hide one task
+ * does not keep hideSmartTasks from trying the others; it is rethrown once all were attempted.
  */
 package app.ui;
 
@@ -628,15 +629,33 @@
      * an empty list therefore hides this task. Duplicates are not removed: if taskIds already
      * contains this task's id, it is hidden twice. For example, passing [A, B] leads to three
      * calls, for A, B and this task.
+     *
+     * A RuntimeException for one id does not stop the loop, so the remaining ids and this task
+     * still get their call. Once all were attempted, the first such exception is rethrown
+     * unchanged, with any later ones attached to it as suppressed exceptions.
      */
     public final void hideSmartTasks(@NonNull List<? extends SmartTask.TaskId> taskIds) {
+        RuntimeException firstFailure = null;
         // plus creates a new list with this task's id appended, and toList iterates over that
         // result, so the caller's list is never modified.
         for (SmartTask.TaskId taskId : CollectionsKt.toList(CollectionsKt.plus(taskIds, smartTask.getId()))) {
             // Read again on every pass, so a null value passes false as the hide-forever flag for
             // that id.
             Boolean hideForever = _flag2.getValue();
-            hideUseCase.execute(new HideSmartTaskParams(taskId, hideForever != null && hideForever));
+            try {
+                hideUseCase.execute(new HideSmartTaskParams(taskId, hideForever != null && hideForever));
+            } catch (RuntimeException failure) {
+                // An exception cannot suppress itself, so a use case that throws the same instance
+                // again must not reach addSuppressed.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
